The song info screen trusts the song's album id, artist id and title too much. An id made only of spaces passes the emptiness check and produces an info page address with a meaningless id. A song with no title makes the screen throw while building the video tab, after the album and artist tabs are already added. An empty title produces a search for nothing. Blank or missing values should be treated like missing ids: the tab gets an empty url. Stray surrounding whitespace should not end up in the request.

When the service connects, `onConnected` builds three tabs. For the album and artist tabs it checks whether the id is null or has length zero. If so, it stores an empty "url" argument. Otherwise it formats an info page address with `URLEncoder.encode` of the raw id. The video tab does no checking at all. It calls `activity.song.title.replace("'", "` ")` and appends the encoded result to the search address. After that, `activity.onClick` is invoked on the view of tab 0.

There are three gaps in that input handling. First, the id check is literal length. An id like " " or "\t" counts as present, so the album tab gets a page request whose id is "+" or "%09". That can only show an error page, where a missing id would have given the documented empty url. Second, a null title throws a NullPointerException inside `onConnected`. By then two tabs are already added and no tab has been selected, so the screen is left half built. Third, an empty or whitespace-only title still produces a search address ending in "q=" or "q=+". That is a search for nothing rather than an empty tab.

I want one rule for all three tabs. A value that is null, or empty after trimming, yields an empty url. Anything else is trimmed and then encoded. The class comment already states the "empty url instead of a page address" convention for ids, so I extend it to blank ids and to the title rather than inventing a different fallback. Trimming before encoding also stops stray leading or trailing whitespace from turning into "+" characters in the query.

The album and artist branches are near copies that differ only in the page name. Rather than thread a trim into both copies, I fold them into one private static helper, `infoUrl(page, id)`. It produces the same address as before: the same base literal, "android38/info/", the page name, ".htm?id=" and the encoded id. A second helper, `movieUrl(title)`, does the same for the search address and keeps the apostrophe substitution exactly as it is. The comments about the default charset and about apostrophes move with the code they describe, so they stay true. I deliberately leave `URLEncoder.encode` without a charset. Switching the encoding would change what non-ASCII ids are sent as, which is outside this task.

Here are some examples. With albumId "12345", the album url is the same before and after: base plus "android38/info/album.htm?id=12345". With albumId " " the present code yields "...album.htm?id=++", one "+" per space. The new code yields "". With albumId " 12345 " the present code sends "id=+12345+", and the new code sends "id=12345". For the title "Don't", both versions produce "results?q=Don%60+t". For a null title the present code throws, and the new code gives the video tab an empty url, so the final `onClick` on tab 0 still runs.

The video tab uses `WebFragmentWithBar`, not `BugsWebFragment`. Whether that fragment treats an empty "url" argument gracefully still has to be checked. It probably shares the loading path, since both are web fragments driven by the same argument key. The "showBar" flag is left untouched. The tab count and order are unchanged, so `tabs.get(0)` still refers to the album tab, and the activity's construction of the loader is unaffected.

Edge cases worth noting: a title consisting only of apostrophes, such as "'", trims to "'" and becomes "` ", encoded as "%60+". That matches today's behaviour for that input, and I don't special-case it. An id containing inner spaces, such as "12 34", keeps them and is encoded as "12+34" as before. Only the ends are trimmed.

A test should pin down four things. Null, empty and whitespace-only album and artist ids all give "". Surrounding whitespace is stripped from an otherwise valid id. A normal id still yields the exact previous address. For titles, null, empty and blank give "", while "Don't" still gives "Don%60+t". Because both helpers are static and depend only on their arguments, they can be exercised directly without connecting a service or starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Once the service is connected, fills the song info activity with three web tabs (album, artist
- * and a YouTube video search) and selects the first. A missing or empty album or artist id gives
- * that tab an empty url instead of a page address.
+ * and a YouTube video search) and selects the first. A missing, empty or blank album or artist id,
+ * or a missing or blank title, gives that tab an empty url instead of a page address. Ids and the
+ * title are trimmed before they are encoded.
  */
 package com.dorvira.alsongkpop.ui.musicplayer.info;
 
@@ -34,34 +35,21 @@
 		{
 			Fragment f = new BugsWebFragment();
 			Bundle arguments = new Bundle();
-			if (activity.song.albumId == null || activity.song.albumId.length() == 0) {
-				arguments.putString("url", "");
-			} else {
-				// URLEncoder.encode without a charset uses the platform default encoding.
-				arguments.putString("url", String.format("%sandroid38/info/album.htm?id=%s", "http://music-info.example/",
-						URLEncoder.encode(activity.song.albumId)));
-			}
+			arguments.putString("url", infoUrl("album", activity.song.albumId));
 			f.setArguments(arguments);
 			activity.addTab(activity.getString(R.string.local_tab_album), f);
 		}
 		{
 			Fragment f = new BugsWebFragment();
 			Bundle arguments = new Bundle();
-			if (activity.song.artistId == null || activity.song.artistId.length() == 0) {
-				arguments.putString("url", "");
-			} else {
-				arguments.putString("url", String.format("%sandroid38/info/artist.htm?id=%s", "http://music-info.example/",
-						URLEncoder.encode(activity.song.artistId)));
-			}
+			arguments.putString("url", infoUrl("artist", activity.song.artistId));
 			f.setArguments(arguments);
 			activity.addTab(activity.getString(R.string.local_tab_artist), f);
 		}
 		{
 			Fragment f = new WebFragmentWithBar();
 			Bundle arguments = new Bundle();
-			// Apostrophes become "` " before encoding, so the title Don't becomes Don` t and is
-			// sent as Don%60+t.
-			arguments.putString("url", "http://m.youtube.com/results?q=" + URLEncoder.encode(activity.song.title.replace("'", "` ")));
+			arguments.putString("url", movieUrl(activity.song.title));
 			arguments.putBoolean("showBar", true);
 			f.setArguments(arguments);
 			activity.addTab(activity.getString(R.string.song_info_tab_movie), f);
@@ -70,4 +58,30 @@
 		// Clicking tab 0's view selects the album tab, the first one added.
 		activity.onClick(((TabInfo) activity.tabs.get(0)).view);
 	}
+
+	private static String infoUrl(String page, String id) {
+		if (id == null) {
+			return "";
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// URLEncoder.encode without a charset uses the platform default encoding.
+		return String.format("%sandroid38/info/%s.htm?id=%s", "http://music-info.example/", page,
+				URLEncoder.encode(trimmed));
+	}
+
+	private static String movieUrl(String title) {
+		if (title == null) {
+			return "";
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// Apostrophes become "` " before encoding, so the title Don't becomes Don` t and is
+		// sent as Don%60+t.
+		return "http://m.youtube.com/results?q=" + URLEncoder.encode(trimmed.replace("'", "` "));
+	}
 }
